A period carries most of its readings twice, once in metric and once in imperial, and the only way to get at one is to name the exact field. Any code that respects a user's unit preference therefore has to repeat the same choice for every temperature, feels-like, dew point, precipitation, pressure, snow and surface wind value. Let callers ask a period for those readings in a chosen unit system. A value the response left out must still come back as null, never converted. Existing fields keep working unchanged; knots, 80m wind and height stay field-only.

Period is a flat mirror of the JSON. Each reading with a unit is spelled out as sibling fields whose suffix carries the unit: tempC next to tempF, snowCM next to snowIN, windSpeedMinKPH next to windSpeedMinMPH. That suits Gson, which matches keys to field names, but it hands the unit decision to whoever reads the object.

A screen that shows temperature, dew point and wind in the user's units has to write a conditional per value, something like imperial ? period.tempF : period.tempC, and then repeat it with different names for the minimum, the maximum and the average. Because every one of these fields is a Number, the compiler cannot notice when one of those conditionals pairs the wrong two fields. Pairing maxTempC with minTempF compiles and yields a plausible-looking figure.

The class that owns the field names is the right place to write each pairing down once. I add a small nested enum, UnitSystem, with METRIC and IMPERIAL, and a reader per quantity that takes it: tempFor, precipFor, dewpointFor, windSpeedFor and so on. The caller holds one preference and passes it along.

I consider a boolean parameter and reject it. A call such as tempFor(true) says nothing about which system is meant, and a mix-up there would be as quiet as the one I am trying to prevent. An enum constant reads correctly at the call site. Nesting it in Period keeps it from competing with any similarly named type that may already exist elsewhere in the program.

Another route would be to change the fields themselves, for instance folding each pair into a small value object. That would break the key matching the header describes, and it would break any code that reads tempC or tempF today. The fields are public and keep their names and types, so everything I do here is additive.

The selection itself lives in one place, a private pick method on the enum that takes the metric and the imperial value and returns one of them. The outer class may call a private member of its nested enum, so this does not widen the public surface. Both operands are declared as Number, so the conditional does no numeric unboxing, and a null on either side passes through safely.

Absent values need a deliberate rule. The header says Number fields stay null when a key is absent, and I keep that meaning: the reader returns precisely what the chosen field holds. I do not fall back to the other system, because returning millimetres to someone who asked for inches would be a wrong number with no warning attached.

Converting from the sibling field would avoid that mistake, but it brings its own trouble. The service probably rounds its figures, so a converted value may differ slightly from the one it would have sent, and callers could no longer tell a reported reading from a computed one. The comment on the enum states that nothing is converted, so the null is expected.

Take a period whose JSON holds tempC 21, tempF 70 and precipMM 2.5, with no precipIN. Today a caller gets 70 only by naming tempF, and naming precipIN gives null. With the readers, tempFor(UnitSystem.IMPERIAL) gives 70 and tempFor(UnitSystem.METRIC) gives 21, while precipFor(UnitSystem.METRIC) gives 2.5 and precipFor(UnitSystem.IMPERIAL) gives null. A snowCM of 0 comes back from snowFor(UnitSystem.METRIC) as a Number equal to zero, distinct from a missing one.

Wind is the one quantity here with three variants. KPH belongs with the metric side and MPH with the imperial side, but the KTS fields fit neither. A third constant for them would have no sensible answer for temperature or snow, so I leave those fields to direct access and say so in a comment beside the wind readers. The 80m wind and height fields are more specialised, and I keep them out as well, with the header recording that they are read directly.

The naming needs some care. I avoid a get prefix, since some serializers treat getters as properties, and these methods are views over fields that already exist. Gson works from fields, so neither the methods nor the nested type alters what it reads or writes. The For suffix also keeps snowFor and tempFor clearly apart from plain field names.

A null unit system fails at once with a NullPointerException, because the readers call pick on the argument. I prefer that to treating null as metric: an unset preference is a caller's mistake, and quietly choosing a system would hide it. The returned Number is still whatever Gson put in the field, so callers go on using intValue or doubleValue rather than a cast.

The header comment has to change, since it opens by calling the class a plain holder with no methods. I reword that sentence to describe the new readers and their limits, and keep the statement about null Number and object fields and the one about int and boolean fallbacks as they are. Each group of readers sits directly after the fields it chooses between, so a wrong suffix is easy to spot in review.

A test should give every paired field a distinct value, then call each reader with both constants and compare against the field it ought to return. Distinct values matter because that is what exposes a crossed pair, such as a minimum reader returning the maximum. Two further cases are worth pinning: a period with only the metric half filled returns null for IMPERIAL, and a period mapped by Gson from JSON holding both halves gives the same numbers through the readers as through the fields.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with no methods, which Gson fills from a JSON object by matching keys to field
- * names. Number and object fields stay null when a key is absent. The int and boolean fields
+ * Data holder which Gson fills from a JSON object by matching keys to field names. Its only methods
+ * are the readers ending in For, which pick the metric or imperial field of a reading. The KTS, 80m
+ * wind and height fields have no such reader and are read directly.
+ * Number and object fields stay null when a key is absent. The int and boolean fields
  * (index, isDay, aqi, day, mon) fall back to 0 or false, so a missing value cannot be told apart
  * from a real zero or false.
  */
@@ -9,6 +11,18 @@
 import java.util.List;
 
 public class Period {
+    /**
+     * METRIC reads the fields ending in C, MM, MB, CM and KPH, IMPERIAL those ending in F, IN and
+     * MPH. Nothing is converted: a reader returns null when the field it picks was absent.
+     */
+    public enum UnitSystem {
+        METRIC, IMPERIAL;
+
+        private Number pick(Number metric, Number imperial) {
+            return this == METRIC ? metric : imperial;
+        }
+    }
+
     /**
      * Gson fills a Number field with its own lazily parsed Number type rather than Integer or
      * Double, so read these fields through intValue or doubleValue instead of casting.
@@ -24,6 +38,23 @@
     public Number avgTempF;
     public Number tempC;
     public Number tempF;
+
+    public Number maxTempFor(UnitSystem units) {
+        return units.pick(maxTempC, maxTempF);
+    }
+
+    public Number minTempFor(UnitSystem units) {
+        return units.pick(minTempC, minTempF);
+    }
+
+    public Number avgTempFor(UnitSystem units) {
+        return units.pick(avgTempC, avgTempF);
+    }
+
+    public Number tempFor(UnitSystem units) {
+        return units.pick(tempC, tempF);
+    }
+
     public Number  pop;
     public Number  precipMM;
     public Number  precipIN;
@@ -32,6 +63,19 @@
     public Number  sky;
     public Number snowCM;
     public Number snowIN;
+
+    public Number precipFor(UnitSystem units) {
+        return units.pick(precipMM, precipIN);
+    }
+
+    public Number pressureFor(UnitSystem units) {
+        return units.pick(pressureMB, pressureIN);
+    }
+
+    public Number snowFor(UnitSystem units) {
+        return units.pick(snowCM, snowIN);
+    }
+
     public Number feelslikeC;
     public Number feelslikeF;
     public Number minFeelslikeC;
@@ -40,6 +84,23 @@
     public Number maxFeelslikeF;
     public Number avgFeelslikeC;
     public Number avgFeelslikeF;
+
+    public Number feelslikeFor(UnitSystem units) {
+        return units.pick(feelslikeC, feelslikeF);
+    }
+
+    public Number minFeelslikeFor(UnitSystem units) {
+        return units.pick(minFeelslikeC, minFeelslikeF);
+    }
+
+    public Number maxFeelslikeFor(UnitSystem units) {
+        return units.pick(maxFeelslikeC, maxFeelslikeF);
+    }
+
+    public Number avgFeelslikeFor(UnitSystem units) {
+        return units.pick(avgFeelslikeC, avgFeelslikeF);
+    }
+
     public Number dewpointC;
     public Number dewpointF;
     public Number minDewpointC;
@@ -48,6 +109,23 @@
     public Number maxDewpointF;
     public Number avgDewpointC;
     public Number avgDewpointF;
+
+    public Number dewpointFor(UnitSystem units) {
+        return units.pick(dewpointC, dewpointF);
+    }
+
+    public Number minDewpointFor(UnitSystem units) {
+        return units.pick(minDewpointC, minDewpointF);
+    }
+
+    public Number maxDewpointFor(UnitSystem units) {
+        return units.pick(maxDewpointC, maxDewpointF);
+    }
+
+    public Number avgDewpointFor(UnitSystem units) {
+        return units.pick(avgDewpointC, avgDewpointF);
+    }
+
     public String windDir;
     public Number windDirDEG;
     public String windDirMax;
@@ -66,6 +144,24 @@
     public Number windSpeedMinKTS;
     public Number windSpeedMinKPH;
     public Number windSpeedMinMPH;
+
+    // The KTS fields belong to neither unit system, so they are read directly.
+    public Number windGustFor(UnitSystem units) {
+        return units.pick(windGustKPH, windGustMPH);
+    }
+
+    public Number windSpeedFor(UnitSystem units) {
+        return units.pick(windSpeedKPH, windSpeedMPH);
+    }
+
+    public Number windSpeedMaxFor(UnitSystem units) {
+        return units.pick(windSpeedMaxKPH, windSpeedMaxMPH);
+    }
+
+    public Number windSpeedMinFor(UnitSystem units) {
+        return units.pick(windSpeedMinKPH, windSpeedMinMPH);
+    }
+
     public String weather;
     /**
      * Because this is typed as List<Object>, Gson puts in whatever the JSON holds: strings,
